Completing a device connection trusts incomplete input. If the app context is not set, the step fails only after the device is marked connected and auto-reconnect has started, leaving a half-finished connection behind. A missing mac, or one containing the "|" that separates the remembered macs, should be refused with an IllegalArgumentException, and both failures should happen before anything changes. A blank device name should be remembered as the address, or as the mac if the address is blank or missing too, and a blank protocol should be remembered as "wkl", as a null one already is. Complete devices must behave as today.

The branch that completes a connection does its work in a fixed order. It null-checks the event, sets the device to CONNECTED, puts it into DeviceConnectController.connections under the mac, starts auto-reconnect, launches OnLinkUpCoroutine and clears the bond time. Only then does it read appContext and give up if that is null. The comment above these steps says outright that they remain even if the check throws, so the weakness is known and simply accepted.

I don't think it should be accepted. When appContext is null, the caller gets an exception, which reads as "this did not happen", while the device says CONNECTED and auto-reconnect is running for its mac. Nothing in this stretch undoes any of that. The context is needed for the preferences, but its absence can be known before the first side effect, so the cause is purely the order of the steps.

The cure is to read and check appContext right after the event's null check. The alternative is to keep the order and roll back on failure: reset the state, remove the map entry, stop auto-reconnect, cancel the coroutine. That needs an inverse for each step, and a coroutine that has already started may have done something that cannot be taken back. Checking first needs no inverse. I keep the same kg.n_2.i("appContext") call and the throw after it, so whatever exception comes out today for this situation still comes out, only sooner.

The mac deserves the same treatment, because it is used for more than the map. It is added to macList, which is joined with "|" into dev_macs, and it forms the tail of the name_, batt_, conn_, proto_ and ble_ keys. None of the present lines asks whether it is fit for that. An empty mac passes straight through, and so does one that contains the separator.

Take stored pieces AA and BB and an empty mac. Under the present lines the list does not contain the empty string, so it is added, the joined value ends in a dangling separator as AA|BB|, and the device's details go under bare keys such as name_ and batt_. Every other device without a mac would share those keys. With the check in front, the same event ends in an IllegalArgumentException, dev_macs stays AA|BB and no bare key is written. A mac of CC|DD is the other bad shape: today it is added as one entry but reads as two once joined, and with the check it is refused as well.

I considered skipping only the preference part for such a mac and letting the rest of the connection go ahead. That would swap one half-finished connection for another: connected in memory, auto-reconnecting under an unusable key, and never remembered. I also considered reporting false through the onDeviceConnected callback, but these lines don't tell me what a receiver makes of false, and the branch already answers a missing context with an exception. Refusing in the same manner is the consistent choice. Whatever raises the connection event should still be checked for how it takes an exception, though it already has to face one for the context.

The name has a fallback that stops short. If device.info().name() is null, the address is used, but an empty or whitespace-only name is taken as it is and stored. Such names probably do occur, since a peripheral is free to advertise nothing useful. A device with name "" and address AA is remembered today with an empty name; afterwards it is remembered as AA. A null name with a proper address gives AA both before and after, and a real name is stored untouched, without trimming.

The address itself may be null or blank, and then the present fallback has nothing to offer. Since the mac has been checked by that point, it makes a dependable last resort, so the remembered name always has some text in it. I still ask for the address only when the name is unusable, which is how the current code goes about it.

The protocol has the same gap. Null becomes "wkl", anything else is lower-cased with Locale.ROOT, so an empty protocol is stored as an empty string. A blank protocol says no more than a null one, and whoever reads the value back probably matches it against known names, so it should land on the existing default. A protocol of "ABC" is still stored as "abc". The default, the key and the lower-casing all stay as they are.

All of these questions come down to whether a string has any text, so one small private check serves the mac, the name, the address and the protocol. I write it with trim() and isEmpty() and not isBlank(), because the latter is missing on older Android versions. I leave battery and token alone: nothing here says which battery values would be invalid, and a null token may well be deliberate.

Several comments describe the old order or the old null-only fallbacks and would become false, so they change along with the behaviour, and the class comment gains a sentence about refusing early. The other branches are not involved. MemoRecordDaoImpl builds this task with caseId 2, which is the statement branch, and the constructor and invoke keep their signatures, so that call compiles and behaves as it does now.

Tests should pin down the order above all. With appContext null, invoke throws, and the device is not CONNECTED, connections has no entry for the mac and auto-reconnect has not been started. The same assertions belong to a null mac, an empty one, one of spaces only and one containing "|", each with an IllegalArgumentException. Then come the remembered values: a blank name with an address, a blank name with a blank address, and a blank protocol. A complete device, with name, address and protocol all present, should store exactly what it stores today.

@@ -4,6 +4,8 @@
  * sql string on the connection passed in. The three captured objects mean something different in
  * each case and are cast to match, so captured values that do not fit the caseId fail with
  * ClassCastException. Any Throwable from a case leaves invoke unchanged through sneakyThrow.
+ * Case 1 refuses a mac that cannot be remembered and a missing appContext before it changes
+ * anything, and fills in a blank device name or protocol when it stores them.
  */
 package app.health.ui;
 
@@ -79,29 +81,25 @@
                     String mac = (String) this.captured1;
                     Function1 onDeviceConnected = (Function1) this.captured2;
                     Intrinsics.checkNotNullParameter((ConnectionEvent) arg, "it");
-                    // In-memory bookkeeping comes first: the CONNECTED state, the connections
-                    // entry, auto-reconnect and the link-up coroutine all happen before appContext
-                    // is checked, so they remain even if that check throws.
+                    // Both checks come before the first side effect, so a refused connection leaves
+                    // no CONNECTED state, connections entry, auto-reconnect or link-up coroutine
+                    // behind.
+                    requireStorableMac(mac);
+                    Context ctx = DeviceConnectController.appContext;
+                    if (ctx == null) {
+                        kg.n_2.i("appContext");
+                        throw null;
+                    }
+
+                    // In-memory bookkeeping is done next, ahead of the preferences.
                     device.connection().setState(ConnectionStatus.Value.CONNECTED);
                     DeviceConnectController.connections.put(mac, device);
                     ConcurrentHashMap.KeySetView<String, Boolean> trackedMacs = AutoReconnect.trackedMacs;
                     AutoReconnect.startAutoReconnect(mac);
                     BuildersKt.launch(BleBackgroundReconnector.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnLinkUpCoroutine(mac, null));
                     BondCooldown.clearBondTime(mac);
-                    Context ctx = DeviceConnectController.appContext;
-                    // A null appContext ends the case with an exception after the steps above and
-                    // before any preference is written.
-                    if (ctx == null) {
-                        kg.n_2.i("appContext");
-                        throw null;
-                    }
-
                     DeviceConnectController instance = DeviceConnectController.INSTANCE;
-                    String deviceName = device.info().name();
-                    // Falls back to the device address when the stored name is null.
-                    if (deviceName == null) {
-                        deviceName = device.address();
-                    }
+                    String deviceName = nameToRemember(device, mac);
                     int battery = device.connection().battery();
                     String protocol = device.info().protocol();
                     String token = device.info().token();
@@ -123,18 +121,19 @@
                     ArrayList macList = wf.u_2.j0(nonEmptyParts);
                     // mac is appended only if it is absent, so reconnecting the same device leaves
                     // the list unchanged; with stored pieces AA and BB and a new mac CC the list
-                    // becomes AA, BB, CC.
+                    // becomes AA, BB, CC. requireStorableMac has already made sure that mac has
+                    // text and no separator, so it stays a single piece once joined.
                     if (!macList.contains(mac)) {
                         macList.add(mac);
                     }
 
                     String joinedMacs = wf.u_2.M(macList, "|", null, null, null, 62);
                     // Remember the connected device so it can be reconnected later.
-                    SharedPreferences.Editor editor = prefs.edit().putString("dev_macs", joinedMacs).putString("name_" + mac, deviceName).putInt("batt_" + mac, battery).putLong("conn_" + mac, timestamp).putString("proto_" + mac, protocol != null ? protocol.toLowerCase(Locale.ROOT) : "wkl").putString("ble_" + mac, token);
+                    SharedPreferences.Editor editor = prefs.edit().putString("dev_macs", joinedMacs).putString("name_" + mac, deviceName).putInt("batt_" + mac, battery).putLong("conn_" + mac, timestamp).putString("proto_" + mac, hasText(protocol) ? protocol.toLowerCase(Locale.ROOT) : "wkl").putString("ble_" + mac, token);
                     // One editor carries every key, so the mdis_ entry for this mac is removed in
                     // the same apply() that writes name, battery, time, protocol and token;
                     // protocol is lower-cased with Locale.ROOT, and "wkl" is stored when it is
-                    // null.
+                    // null or blank.
                     String removedKey = "mdis_" + mac;
                     SharedPreferences.Editor cleanedEditor = editor.remove(removedKey);
                     // apply() updates the in-memory preferences at once and writes to disk in the
@@ -203,9 +202,39 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Covers every case, including the null appContext and failures around the statement.
+            // Covers every case, including a refused mac, the null appContext and failures around
+            // the statement.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The mac becomes one piece of the "|"-joined dev_macs list and the tail of the per-device
+    // preference keys, so it has to have text and must not contain the separator.
+    private static void requireStorableMac(String mac) {
+        if (!hasText(mac)) {
+            throw new IllegalArgumentException("Connected device has no mac");
+        }
+
+        if (mac.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Connected device mac contains '|'");
+        }
+    }
+
+    // The device's own name, else its address, else the mac. The mac has passed
+    // requireStorableMac by then, so the result always has text.
+    private static String nameToRemember(BleDevice device, String mac) {
+        String name = device.info().name();
+        if (hasText(name)) {
+            return name;
+        }
+
+        String address = device.address();
+        return hasText(address) ? address : mac;
+    }
+
+    // False for null, for an empty string and for whitespace only.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Rethrows any exception unchanged, checked ones included.
